Removing a group of shapes from a diagram and putting it back does not restore the diagram. The shapes return at the end of their lists, in the group's own order, so the drawing order changes and overlapping shapes may look different from before. A single shape can be put back at a given place, but a group cannot. When a removed group is added again, each of its shapes should return to the place it had, so that undoing a group's removal can be exact. Groups that were never in the diagram should still go on the end.

The diagram keeps boxes, connections and labels in three lists, and their order matters because it is the drawing order. Whatever takes shapes out of those lists and later puts them back, as an undo does, has to rebuild the order as well as the membership. For a single shape the pieces are there: `indexOf` gives its place and `add` accepts an `index`. For a group neither helps.

The cause is in the group branch of `add`. It runs `shape.shapes.forEach { add(it) }`, which drops the `index` argument, so every member takes the default `Int.MAX_VALUE` and is clamped to the size of its list. Passing the index on would not be a cure either. `listFor` has no list for a group, so `indexOf` answers -1 for one, and a single number could not describe several shapes spread over three lists anyway.

Take boxes A, B, C, D and a group holding C and A in that order. Removing the group leaves B, D. Adding it back today gives B, D, C, A: A was first and is now last. What I want is A, B, C, D again, whatever order the group lists its members in. The same goes for each kind separately: with boxes A, B and labels L, M, a group of A and L comes back today as B, A and M, L.

This is more than bookkeeping. Later shapes are drawn after earlier ones, so where two overlap the later one probably wins the cell. The view also looks for a clicked label from the end of the list backwards, so a changed order can change which of two overlapping labels is picked.

The diagram itself is the right place to remember the positions. It is the only party that knows them at the moment of removal, and it already unpacks groups in both `add` and `remove`. The alternative is to let each history change collect an index per member and hand the list back. That would need a new shape of call and would repeat the unpacking outside this class. With the memory inside, `add` and `remove` keep their signatures, and code that removes and adds the same group gains the right order without being touched.

The moment of recording matters. I take all the indices before the first member goes, so they describe one state of the lists. If I read each index just before its own removal, a group of A and C would record 0 and then 1, because C has already slid down. Those numbers would only work if replayed in exactly the reverse order. Indices from one snapshot have no such dependence on the group's order.

Putting the shapes back then has to go from the lowest index upwards. In the example the snapshot says C at 2 and A at 0. Inserting A at 0 into B, D gives A, B, D, and C at 2 gives A, B, C, D. The other way round, C at 2 lands after D, and A in front gives A, B, D, C, which is wrong. Sorting across kinds is harmless, since each shape still goes into its own list and the relative order within that list is what counts.

Shapes with no remembered place sort as `Int.MAX_VALUE`. `sortedBy` is stable, so they come after the others in the order the group gives them, and the existing clamp puts them on the end. A brand new group of X and Y added to A, B therefore gives A, B, X, Y, as it does now. The undo of adding a group also works out: its members are remembered at the end of their lists, and a redo puts them back there.

I key the memory by shape and not by group, so the result does not depend on the same group object coming back, only on the same shapes. An `IdentityHashMap` suits that, because shapes are mutable and I do not want the lookup to rest on how any of them defines equality. A place is used once: `add` on a single shape forgets it, and so does removing a shape on its own, so a stale number cannot surface in a later group. A shape added on its own still goes to the `index` it is given or to the end, even if it left with a group.

Some edges need care. A member that is not in its list when the group is removed has index -1, and I leave it out of the record, since a negative index would make the later insertion throw. Groups inside groups have to be flattened before the snapshot; otherwise an inner group would be measured after outer members had already gone. If the lists have changed in between, the remembered index is only a best guess, but the clamp keeps it within bounds. Undo normally unwinds in reverse, so the lists should match the snapshot then.

What I still have to check is how `DeleteShape` undoes itself for a group. It probably passes the group back to `add`, perhaps with the -1 from `indexOf`, and that is safe because the index goes on playing no part for a group. If it walks the members itself, it would need to lean on this instead. The memory costs one entry per shape removed with a group, and the undo history probably holds those shapes anyway. The comments on `add` and on the drawing order should say all this, because the order is now something the class promises.

Tests should pin the A, B, C, D case with the group listed as C, A, since that order exposes a missing sort, and also as A, C, since that order exposes a late snapshot. Others should cover a group that mixes boxes and labels, a nested group, a new group landing on the end, and a second round of removing and adding the same group. One more should add a single shape after it left with a group and expect it at the end.

@@ -5,6 +5,7 @@
 import uk.co.ixrerix.glok.text.HighlightRange
 import uk.co.ixrerix.glok.text.StyledTextDocument
 import uk.co.ixrerix.glok.text.ThemedHighlight
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -19,7 +20,8 @@
     val labels: List<DiagramLabel>
 
     /**
-     * Boxes, connections, then labels: the drawing order.
+     * Boxes, connections, then labels: the drawing order. Within each list, a later shape is drawn
+     * after an earlier one.
      */
     val allShapes: List<List<Shape>>
 
@@ -30,6 +32,9 @@
      */
     fun ensureUpdated(textDocument: StyledTextDocument): Boolean
 
+    /**
+     * Deletes [shape] (each shape of a group), and records it as one change.
+     */
     fun deleteShape(shape: Shape)
 }
 
@@ -49,6 +54,12 @@
 
     private var valid = false
 
+    /**
+     * Where each shape that was removed with a group stood in its list, before any shape of that
+     * group was removed. An entry lasts until its shape is added again, or removed on its own.
+     */
+    private val formerIndices = IdentityHashMap<Shape, Int>()
+
     private val highlight = ThemedHighlight(".blokart_diagram")
 
     override fun invalidate() {
@@ -63,26 +74,70 @@
         else -> null
     } as MutableList<Shape>?
 
+    /**
+     * The place of [shape] in the list of its kind, or -1 when it is in none, as a group never is.
+     */
     internal fun indexOf(shape: Shape) = listFor(shape)?.indexOf(shape) ?: -1
 
     /**
-     * Adds [shape] (each shape of a group) without recording a change, at [index] of its list or
-     * at the end.
+     * The single shapes that [shape] stands for: itself, or those of a group and of any groups
+     * within it.
+     */
+    private fun singleShapes(shape: Shape): List<Shape> =
+        if (shape is ShapeGroup) shape.shapes.flatMap { singleShapes(it) } else listOf(shape)
+
+    private fun formerIndex(shape: Shape): Int = formerIndices[shape] ?: Int.MAX_VALUE
+
+    /**
+     * Adds [shape] without recording a change, at [index] of its list or at the end.
+     *
+     * [index] plays no part for a group: each of its shapes returns to the place it had when it was
+     * removed with a group, or goes at the end if it was not.
      */
     fun add(shape: Shape, index: Int = Int.MAX_VALUE) {
-        if (shape is ShapeGroup) shape.shapes.forEach { add(it) }
-        else listFor(shape)?.let { it.add(min(index, it.size), shape) }
+        if (shape is ShapeGroup) {
+            addGroup(shape)
+        } else {
+            formerIndices.remove(shape)
+            listFor(shape)?.let { it.add(min(index, it.size), shape) }
+        }
     }
 
+    /**
+     * Works from the lowest former place upwards, so that all that stood before a shape is back in
+     * the list when its turn comes. Shapes without a former place come last, in the group's order.
+     */
+    private fun addGroup(group: ShapeGroup) {
+        for (shape in singleShapes(group).sortedBy { formerIndex(it) }) {
+            add(shape, formerIndex(shape))
+        }
+    }
+
+    /**
+     * Removes [shape] without recording a change. The shapes of a group have their places
+     * remembered, for when they are added again as a group.
+     */
     fun remove(shape: Shape) {
-        if (shape is ShapeGroup) shape.shapes.forEach { remove(it) } else listFor(shape)?.remove(shape)
+        if (shape is ShapeGroup) {
+            removeGroup(shape)
+        } else {
+            formerIndices.remove(shape)
+            listFor(shape)?.remove(shape)
+        }
+    }
+
+    private fun removeGroup(group: ShapeGroup) {
+        // All the places are taken before the first removal, which would shift those after it.
+        val places = singleShapes(group).map { it to indexOf(it) }.filter { it.second >= 0 }
+        for ((shape, _) in places) remove(shape)
+        formerIndices.putAll(places)
     }
 
     override fun deleteShape(shape: Shape) = record("Delete", DeleteShape(shape))
 
     /**
-     * The rows as text: boxes, connections and labels drawn onto spaces, the prefix written over
-     * the first columns, and trailing spaces removed.
+     * The rows as text: boxes, connections and labels drawn onto spaces in the order of their
+     * lists, the prefix written over the first columns, and trailing spaces removed.
      */
     fun draw(): List<String> {
         val shapes = allShapes.flatten()
